The course list gets confused when loads overlap. If a next page is still loading when the user pulls to refresh, or two reloads run at once, whichever answer arrives last is drawn into the list, even if it is older than the current reload. A late next page is then appended to the freshly reloaded first page. The pager counts data it never asked for, and the refreshing indicator is stopped while the reload is still running. Results from loads that a newer reload has replaced should be ignored, while the newest reload alone decides the list.

The fragment drives its list through a Pager. The observer set in onBindVu sends a reload to loadData with refresh true and a next page with refresh false. With a network, loadHttpData sets the indicator to refreshing and fires the mine request, and the callback's onSuccess hands the courses to renderViews. On a refresh, renderViews updates the empty view and clears the list. In every case it then passes the batch to pager.checkData, appends it, and stops the refreshing indicator. Nothing records which load a response belongs to. Each callback acts as though it answers the most recent request.

That assumption fails as soon as two requests are in flight. The easiest way to get there is to scroll to the end, so that pager.next() starts a next page, and then pull to refresh before it answers. onRefresh calls pager.start(), which probably leads to onReload for page 1, and a second request goes out. The two answers can come back in either order.

Take the case where the list shows page 1, a request for page 2 is pending, and the user pulls to refresh. If the reload's page 1 answers first, renderViews clears the list and appends page 1, which is correct. Then page 2 arrives with refresh false. It is appended after the fresh page 1 and passed to pager.checkData. The Pager has just been restarted and probably believes it is sitting on page 1, so the next scroll asks for page 2 again and its rows show up twice. If page 2 answers first, it is appended to the old list and wiped by the reload a moment later. That case only looks fine by luck. When page 2 answers first, the stale answer also calls vu.setRefreshing(false) while the reload is still pending, so the indicator disappears before the real data is in.

Two reloads overlapping is the same problem. The binding already calls pager.start() at the end of onBindVu, and a pull can come before that first request returns. If the earlier reload answers last, it clears the list and puts back an older first page over the newer one.

onFailed has the matching flaw. A next page that fails after a newer reload has started stops the refreshing indicator and shows a toast about a request the user has already replaced.

The fix I want is a notion of the current load. A reload starts a new generation, and every request carries the generation it was started under. Anything that comes back under an older generation is ignored for display purposes. I keep a plain int counter, loadGeneration, on the fragment. onReload increments it before calling loadData. onLoadNext passes the current value unchanged, because a next page legitimately extends the current reload. loadData, loadHttpData and loadLocalData all gain a generation parameter and hand it through to renderViews. renderViews returns at once when the generation is no longer current, so a superseded result neither clears nor appends rows, never reaches pager.checkData, and does not touch the indicator. A small isCurrentLoad helper keeps that comparison in one place for renderViews and onFailed.

I considered cancelling the outstanding request instead. The call site only goes through NeolionServiceSupport and a WrapperCallback, though, and nothing in this fragment holds a handle that could be cancelled. Adding one would mean reaching into the service layer, which is outside this class's job. Another option is to refuse to reload while a next page is pending. That would make a pull to refresh silently do nothing, which is worse for the user than letting the newer load win. I also considered tracking the expected page number per response. That would duplicate state the Pager already owns and still would not separate two reloads of page 1. A generation counter distinguishes exactly the thing that matters, which is whether a reload has happened since the request left.

Storing fetched courses is a separate question from showing them. An outdated page is still a truthful copy of the user's courses, so onSuccess keeps writing it through courseDao.insertOrUpdateCourses when the store exists. The write still comes after the call to renderViews, as before; renderViews may simply decline to draw. The offline store only serves page 1 anyway, so writing late pages does no harm there.

For onFailed I check the generation first. An outdated failure is still logged with the same SMLogger.e call, so it stays diagnosable. It returns before stopping the indicator or showing a toast, because the newer reload owns both. A current failure behaves exactly as today: the indicator stops if vu is still there, the toast shows, and the error is logged in the same order.

The local path is synchronous. loadLocalData reads courseDao.loadCourse and renders within the same call, so its generation is always current when it renders. It still takes and passes the parameter so that renderViews has one rule for every source. This matters when a network request is in flight and the device goes offline before the user pulls. The reload then comes from the store with a new generation, and the old network answer arriving later is dropped instead of being appended to the stored list. The page > 1 early return and the null courseDao check stay exactly where they are.

On threading, the Pager observer and Retrofit's callbacks most likely both run on the main thread, as the view calls inside the callbacks already require. So a plain int without volatile or atomics is enough. onDestroyVu is left as it is. Its null checks already cover responses that arrive after the view is gone, and bumping the generation there would change today's toast-after-destroy behaviour, which this task does not ask for.

One edge case still needs checking against the Pager. If Pager keeps a "next page in flight" flag that only checkData clears, a dropped next page would never clear it. I expect pager.start() to reset that state, and the reload's own answer then goes through checkData normally. A test should confirm that paging works again after the refresh completes.

For tests, I would pin down three things. First, with page 2 pending, trigger a reload, answer page 1 and then page 2: the list should contain exactly page 1's courses, and a later next page should request page 2 once. Second, answer in the opposite order, page 2 and then page 1: the result should be the same. Third, start two reloads and answer the first one last: the second one's data should remain, and the refreshing indicator should stay on until the current load answers. A failing outdated request should produce no toast and leave the indicator alone. The existing offline empty-view test should pass unchanged, since a single local reload is always current.

@@ -3,7 +3,8 @@
  * Pager. Each load uses the network when it is available and otherwise the courses stored through
  * CourseDao, and network results are written back to that store. The view is bound in onBindVu,
  * which ends by starting the pager. onDestroyVu drops the view, the store and the pager, so late
- * callbacks find them null.
+ * callbacks find them null. A reload supersedes every load still in flight, and the results of
+ * superseded loads are not shown.
  */
 package com.solbevik.mooc.ui.main.course;
 
@@ -58,6 +59,12 @@
     private Pager pager = new Pager();
 
     /**
+     * Counts reloads. Every load carries the value it was started under, and a result that comes
+     * back after a newer reload has started is not drawn into the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Constructors.
      */
 
@@ -123,16 +130,19 @@
         vu.setActivity(activity);
 
         // Set before pager.start below. A reload passes refresh as true so the list is cleared
-        // first, and a next page passes false so its results are appended.
+        // first, and a next page passes false so its results are appended. A reload also starts
+        // a new generation, so a load begun before it that answers later is ignored; a next page
+        // belongs to the generation of the reload it extends.
         pager.setObserver(new Pager.PagerObserver() {
             @Override
             public void onReload(int page, int pageSize) {
-                loadData(page, pageSize, true);
+                loadGeneration++;
+                loadData(page, pageSize, true, loadGeneration);
             }
 
             @Override
             public void onLoadNext(int page, int pageSize) {
-                loadData(page, pageSize, false);
+                loadData(page, pageSize, false, loadGeneration);
             }
         });
 
@@ -169,16 +179,16 @@
         this.pager = null;
     }
 
-    private void loadData(int page, int pageSize, boolean refresh){
+    private void loadData(int page, int pageSize, boolean refresh, int generation){
         // Offline, pageSize is not used, and only the first page can come from the store.
         if (NeolionApplication.getAppContext().hasNetwork()){
-            loadHttpData(page, pageSize, refresh);
+            loadHttpData(page, pageSize, refresh, generation);
         }else{
-            loadLocalData(page, refresh);
-        }
-    }
-
-    private void loadHttpData(int page, int pageSize, final boolean refresh){
+            loadLocalData(page, refresh, generation);
+        }
+    }
+
+    private void loadHttpData(int page, int pageSize, final boolean refresh, final int generation){
 
         vu.setRefreshing(true);
 
@@ -187,9 +197,12 @@
                     @Override
                     public void onSuccess(List<Course> courses, Response response) {
 
-                        renderViews(courses, refresh);
+                        // renderViews skips the page if a newer reload has started since this
+                        // request was sent.
+                        renderViews(courses, refresh, generation);
                         // The fetched page is stored after rendering, and only while the store
-                        // exists.
+                        // exists. An outdated page is stored too, since it is still a true copy
+                        // of the user's courses.
                         if (courseDao != null){
                             courseDao.insertOrUpdateCourses(courses);
                         }
@@ -198,6 +211,12 @@
 
                     @Override
                     public void onFailed(RetrofitError error, String message) {
+                        // A newer reload owns the refreshing indicator and the list, so an
+                        // outdated failure neither stops the indicator nor shows a toast.
+                        if (!isCurrentLoad(generation)){
+                            SMLogger.e("Error", "error", error);
+                            return;
+                        }
                         // vu is null once the view is destroyed.
                         if (vu != null) {
                             vu.setRefreshing(false);
@@ -208,16 +227,22 @@
                 });
     }
 
-    private void loadLocalData(int page, boolean refresh){
+    private void loadLocalData(int page, boolean refresh, int generation){
         // loadCourse takes no page, so pages above 1 return nothing and offline paging stops after
         // the first page.
         if (page > 1 || courseDao == null){return;}
 
         List<Course> courses = courseDao.loadCourse();
-        renderViews(courses, refresh);
-    }
-
-    private void renderViews(List<Course> courses, boolean refresh){
+        renderViews(courses, refresh, generation);
+    }
+
+    private void renderViews(List<Course> courses, boolean refresh, int generation){
+
+        // A result from before the latest reload would append rows the pager no longer counts,
+        // or put back an older first page, and would stop the indicator of the running reload.
+        if (!isCurrentLoad(generation)){
+            return;
+        }
 
         if (vu != null){
 
@@ -235,6 +260,13 @@
         }
     }
 
+    /**
+     * Whether a load started under this generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
